Phone password recovery tracks too little about the code it has sent. The get-code button stays enabled while a request is pending, so repeated taps fire duplicate SMS requests, and nothing recovers cleanly after a timeout or an error reply. The next button submits whatever number is in the field, even if it differs from the number the code went to, or when no code was sent. The tip also stays on screen after the number is edited. The screen should lock requests while one is pending and release them on timeout or error. It should only verify against the number a code was actually sent to.

Today `start` is the only state this fragment keeps about the SMS flow. The getcode click checks for 11 digits, calls `userGetVerifyCode`, posts the 6-second `timeOutRunnable` and sets `start`. `receiverDetial` removes the timeout and, on an OK for the phone type, shows the masked tip. It starts the countdown if `start` is set, then clears it. Nothing disables the button between the click and the reply. A user who taps three times in a second sends three requests. The pending timeout is removed by a single `removeCallbacks`, so only the extra network traffic and SMS are lost. That is still the real cost here.

Error paths leave state behind. On `PHONE_NOT_RIGESTER` or `SERVER_ERR` the code only toasts, and `start` stays true. A later OK for some other reason would then start the countdown, although no request of ours produced it. When the timeout fires, only the HUD appears. Nothing about the request state changes.

The verify side has a separate gap. `onClick` for `R.id.next` reads `Number` again and calls `userVerifyVc` with it. Say the user requests a code for 13812345678, sees the tip "138*******78", then edits the field to 13912345678 and types the code. The code is submitted against 13912345678, a number that never received it. If no code was requested at all, the first tap on next still sends a verification for whatever is typed. The tip also stays visible and keeps naming the old number.

I want three pieces of state, each with one meaning. `start` keeps its name but now means a request of ours awaits a reply. `receiverDetial` copies it into a local and clears it at once for every reply, so only the reply to our own request can start the countdown. A new `counting` flag is true while the 60-second timer runs. A new `sentNumber` holds the number a code was confirmed sent to. I could infer "counting" from `getCode.isEnabled()`, but the button is now also disabled while a request is pending. The two reasons need separate flags, or the timeout could not tell whether it may release the button.

For the button, the getcode click disables `getCode` right after posting the timeout. A small `unlockGetCode` re-enables it unless `counting` holds it. The timeout runnable, the `PHONE_NOT_RIGESTER` branch and the `SERVER_ERR` branch all call it. Routing all three through one helper keeps them from unlocking the button while a countdown from an earlier success is still running.

Starting the countdown moves into `startCountdown`, which sets `counting` and calls `timer.start()` only if it is not already running. `onFinish` clears `counting` and no longer touches `start`. `start` now describes the request, not the timer, and no request can be pending while the countdown holds the button disabled.

A late OK is the interesting edge. Suppose the reply arrives after the 6-second timeout. The HUD has already shown, and the button was released. But the server did send the code, so the tip should appear and the countdown should run. That is why the timeout does not clear `start`. The late OK still finds it set, and `startCountdown` locks the button again for the resend interval. If the user has sent a second request in the meantime, the single `start` flag still covers it, and the countdown starts only once because the first reply clears `start`.

In the OK phone branch the tip is still shown as now, on every OK. I set `sentNumber = userName` at the same point, since the tip already claims the code went to `userName`. Only the countdown is gated on the reply being ours. `ForgetPWDAty` calls `receiverDetial()` on this fragment. Whether the activity also routes verification replies here probably still has to be checked. Gating only the countdown keeps such a reply from restarting a finished timer, and it leaves the tip behaviour exactly as today.

For stale numbers I add a `TextWatcher` on `Number`. In `afterTextChanged`, if `sentNumber` is set and no longer equals the trimmed field, it clears `sentNumber`, hides `sendCodeTip` and empties `code`. Re-typing the same number after deleting a digit also clears it. That is acceptable, because the user can request again once the countdown ends. I name the callback parameters so they do not shadow the `start` field. The watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`.

I considered comparing the field with `userName` inside the next click instead. But `userName` is overwritten on every getcode tap, even when the request later fails. The watcher also gives immediate feedback by hiding the tip, which a check at submit time cannot do.

The countdown does not stop when the number changes. It throttles resends from this screen, and releasing it on an edit would let anyone bypass the interval by touching the field. So after the edit above the button stays locked until the 60 seconds run out.

The next click now starts by checking `sentNumber`. If it is null, it shows the existing `text_register_get_code` string as a toast and returns, which points the user at the get-code button. The empty-code and non-numeric checks stay as they are, and "0123" still parses to 123. The call then passes `sentNumber` instead of re-reading the field. Because the watcher clears `sentNumber` on any later edit, the value sent is the same as today unless the field was edited before the OK arrived. The comment claiming the field is re-read has to change.

Take the example again. Request 13812345678 and get OK: the tip shows "138*******78", `sentNumber` is 13812345678, and the countdown runs. Edit to 13912345678: the tip hides and the code field empties. Tap next with 123456 typed: today this verifies 13912345678. With the new lines it toasts and sends nothing. In the timeout case, with no reply within 6 seconds, today the HUD shows and the button was never locked. Now it was disabled at the click and is re-enabled along with the HUD.

Tests should pin down the following. The button is disabled right after a valid request and re-enabled on timeout, on `PHONE_NOT_RIGESTER` and on `SERVER_ERR`, but never during a countdown. A late OK after the timeout still starts the countdown. A second OK does not restart a running one. Editing the number hides the tip and blocks next. Next with an intact number submits the number the code went to.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,12 +44,18 @@
 
 
     private InputMethodManager manager;
-    // Set true by a code request and cleared when the countdown starts or finishes, so a repeated
-    // OK result does not restart a running timer.
+    // Set true by a code request and cleared as soon as any reply arrives, so only the reply to our
+    // own request starts the countdown. The timeout leaves it set: a late OK still means the code
+    // was sent.
     private boolean start = false;
+    // True while the 60-second countdown runs; the get-code button stays disabled throughout.
+    private boolean counting = false;
     // Captured on the getcode click and reused by receiverDetial for masking, so it holds the
     // number as it was at request time, not what the field holds later.
     private String userName;
+    // The number a code was confirmed sent to. Cleared once the number field no longer matches it;
+    // the next button verifies against this number.
+    private String sentNumber;
     private Handler handler = new Handler();
 
     private FindPWDChooseFrg findPWDChooseFrg;
@@ -63,13 +71,30 @@
         @Override
         public void run() {
             SimpleHUD.showErrorMessage(getActivity(), getResources().getString(R.string.text_net_out_time), false);
+            // Let the user ask again instead of leaving the button locked.
+            unlockGetCode();
         }
     };
+
+    // Re-enables the get-code button unless the resend countdown is holding it.
+    private void unlockGetCode() {
+        if (!counting) {
+            getCode.setEnabled(true);
+        }
+    }
+
+    // Starts the resend countdown once; a second OK while it runs leaves it alone.
+    private void startCountdown() {
+        if (!counting) {
+            counting = true;
+            timer.start();
+        }
+    }
 
 
     // Counts 60 seconds in 1-second ticks. Each tick disables the button and shows the remaining
     // seconds in parentheses, so 42000 ms left shows "(42)" before the resend text; onFinish
-    // re-enables the button.
+    // re-enables the button and clears counting.
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -81,7 +106,7 @@
         public void onFinish() {
             getCode.setEnabled(true);
             getCode.setText(R.string.text_register_get_code);
-            start = false;
+            counting = false;
         }
     };
 
@@ -101,6 +126,26 @@
         view.findViewById(R.id.next).setOnClickListener(this);
         view.findViewById(R.id.next).setOnClickListener(this);
         getCode.setOnClickListener(this);
+        Number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number differs from the one the code went to, the tip and the typed
+                // code no longer apply. The countdown keeps running so the resend interval holds.
+                if (sentNumber != null && !sentNumber.equals(s.toString().trim())) {
+                    sentNumber = null;
+                    sendCodeTip.setVisibility(View.GONE);
+                    code.setText("");
+                }
+            }
+        });
         // Back hides the keyboard tied to the number field and returns to the chooser on page 0.
         viewBar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
@@ -134,9 +179,13 @@
         // Removing the timeout first keeps the network-timeout HUD from appearing after a reply
         // has already arrived.
         handler.removeCallbacks(timeOutRunnable);
+        // Any reply settles our pending request, whatever its state.
+        boolean ownRequest = start;
+        start = false;
         switch (GlobalData.verifycodeState) {
             case PHONE_NOT_RIGESTER:
                 ToastUtils.show(mActivity, R.string.text_this_user_no_register);
+                unlockGetCode();
                 break;
             case OK:
                 // With EMAIL chosen, the toast is shown and the activity finishes; the phone
@@ -152,15 +201,18 @@
                     String formatString = userName.substring(0, 3) + "*******" + userName.substring(9, userName.length());
                     sendCodeTip.setText(getText(R.string.text_please_input) + formatString + getText(R.string.text_receiver_code));
                     sendCodeTip.setVisibility(View.VISIBLE);
-                    if (start) {
-                        timer.start();
-                        start = false;
+                    sentNumber = userName;
+                    // Only the reply to our own request starts the countdown, even if it arrives
+                    // after the timeout has released the button.
+                    if (ownRequest) {
+                        startCountdown();
                     }
                     ToastUtils.show(mActivity, R.string.text_please_look_msg_get_code);
                 }
                 break;
             case SERVER_ERR:
                 ToastUtils.show(mActivity, R.string.text_send_err);
+                unlockGetCode();
                 break;
         }
     }
@@ -170,6 +222,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
+                // A code must have been sent to the number now in the field; otherwise the user is
+                // pointed at the get-code button and nothing is sent.
+                if (sentNumber == null) {
+                    ToastUtils.show(mActivity, R.string.text_register_get_code);
+                    return;
+                }
                 // An empty field, or a non-integer code such as "12a", returns silently. "0123"
                 // parses to 123 before it is sent.
                 if (code.getText().toString().length() == 0){
@@ -181,19 +239,22 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // The number is read from the field again here rather than taken from userName.
-                GlobalData.soLib.userHandle.userVerifyVc(Number.getText().toString().trim(),
+                // Verifies against the number the code went to; the watcher keeps it equal to the
+                // trimmed field while it is set.
+                GlobalData.soLib.userHandle.userVerifyVc(sentNumber,
                         verify, VerifyCodeActionType.GET_PASSWD, GlobalData.companyType);
                 break;
             case R.id.getcode:
                 userName = Number.getText().toString().trim();
                 // Only exactly 11 characters that pass isNumeric trigger a request. The timeout
-                // and the start flag are set only on this path.
+                // and the start flag are set only on this path, and the button stays locked until
+                // a reply or the timeout releases it.
                 if (userName.length() == 11 && LoginAndRegistUtils.isNumeric(userName)) {
                     GlobalData.soLib.userHandle.userGetVerifyCode(Number.getText().toString().trim(),
                             VerifyCodeActionType.GET_PASSWD, GlobalData.languageType, GlobalData.companyType);
                     handler.postDelayed(timeOutRunnable, 1000 * 6);
                     start = true;
+                    getCode.setEnabled(false);
                 } else {
                     ToastUtils.show(mActivity, R.string.text_input_phone_error);
                 }
